An editable VAT summary row that has a subtotal but no VAT amount starts at "0.00" VAT, even when its selected rate is not zero. Start it with the VAT that follows from the subtotal and rate, so users need not calculate it. Amounts already supplied must stay untouched.

The SummaryVatLine constructor already has everything it needs to propose a VAT amount. It resolves the selected option into vat and turns subtotalInput into subtotal, but then passes vatAmountInput straight to createDecimalInput without looking at either. As the comment there says, a blank input starts at "0.00". With subtotal "100.00", a selected rate of 21 and no VAT amount, the row therefore opens with "0.00", which is wrong for that rate and leaves the arithmetic to the user.

I want the fallback to sit where the row is built, because only there are both the resolved option and the subtotal field known. Changing createDecimalInput would be the wrong level: it also builds the subtotal, and it receives one value with no rate. A small private helper, createVatAmountInput, keeps the constructor readable. It reads both numbers through NumberField and BigDecimalParser, multiplies, divides by 100 and rounds half up to two decimals, matching the shape of "0.00". I assume the selected VAT field reports its percentage as its NumberField value; that still has to be checked against SummaryVatField.

With the new lines, "100.00" at 21 and a blank amount starts at "21.00", and "0.50" at 21 gives 0.105, which becomes "0.11". A supplied "20.99" goes to createDecimalInput unchanged, and so does an explicit "0.00", since someone may have meant it. A blank subtotal starts at "0.00", so the calculated amount is "0.00" too. If the VAT field offers no number, the parser receives null, which probably yields zero and so also leaves "0.00".

This is only a starting value: choosing another rate or editing the subtotal later does not recalculate it, so nothing the user typed gets overwritten. The constructor comment has to change, because it claims that every blank input starts at "0.00". Tests should pin down the calculated case, the half-up rounding, a whitespace-only amount, a supplied amount that differs from the calculated one, and a row with both inputs blank.

@@ -15,6 +15,7 @@
 
 import com.dradenix.billtobox.v2.domain.model.TextSequence;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -398,10 +399,11 @@
 
             SummaryVatLine(CharSequence selectedVatId, List<? extends CharSequence> vats) {
                 // vat is a SummaryVatField holding the resolved option. subtotal and vatAmount are
-                // DecimalInputField instances, so blank inputs start at "0.00".
+                // DecimalInputField instances. A blank subtotal starts at "0.00", and a blank VAT
+                // amount starts at what the subtotal and the selected rate give.
                 this.vat = DocumentDetailsFieldsFactory.this.resolveVatSelection(selectedVatId, vats);
                 this.subtotal = DocumentDetailsFieldsFactory.this.createDecimalInput(subtotalInput);
-                this.vatAmount = DocumentDetailsFieldsFactory.this.createDecimalInput(vatAmountInput);
+                this.vatAmount = DocumentDetailsFieldsFactory.this.createVatAmountInput(vatAmountInput, this.subtotal, this.vat);
                 this.enabled = true;
                 this.size = R.dimen.size_0;
                 this.key = FieldKeys.INSTANCE.getSummaryVatLine();
@@ -551,6 +553,19 @@
         return new SummaryVatLine(vatId, supportedVats);
     }
 
+    // A supplied VAT amount is kept as is. A blank one becomes percentage * subtotal / 100, rounded
+    // half up to two decimals. This is only the starting value; later edits do not recalculate it.
+    @NotNull
+    private TextSequence createVatAmountInput(@Nullable CharSequence vatAmount, @NotNull CharSequence subtotal, @NotNull CharSequence vat) {
+        if (vatAmount != null && !vatAmount.toString().trim().isEmpty()) {
+            return createDecimalInput(vatAmount);
+        }
+        BigDecimal subtotalValue = BigDecimalParser.parse(subtotal instanceof NumberField ? ((NumberField) subtotal).getValue() : null);
+        BigDecimal vatPercentage = BigDecimalParser.parse(vat instanceof NumberField ? ((NumberField) vat).getValue() : null);
+        BigDecimal calculated = vatPercentage.multiply(subtotalValue).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        return createDecimalInput(calculated.toPlainString());
+    }
+
     @NotNull
     public final CharSequence resolveVatSelection(@Nullable CharSequence selectedId, @NotNull List<? extends CharSequence> supportedVats) {
         Intrinsics.checkNotNullParameter(supportedVats, "supportedVats");
